In reportAction, the steps that fill in an outgoing ad report are written out in full three times, once for each kind of report it sends. The three versions differ only in whether they carry a fixed param value, the caller's method value or the caller's request id, and that difference is hard to spot among the repeated fields. A field added or corrected in one place can easily be missed in the others. The common part should exist once, so each case shows only what is special about it. What gets reported must stay exactly as it is.

Every report that reportAction sends starts from actionReport.clone() and then goes through a chain of setters ending in report(). That chain is spelled out three times. Each one sets actionId and taskId from adInfo, className and methodName from the arguments, loadSecond from elapsedSeconds(), and source from slot.getSource(). That makes six shared settings, repeated in the same order each time.

The only real variation is one setter in the middle. The branch that goes on to build the analytics properties passes a decoded constant to paramValue, the branch commented as reporting only loadSecond and requestId passes the caller's requestId, and the general case passes methodValue to paramValue. To learn that, I have to compare three nine-line chains line by line. The comments help, but the code should make the point itself.

The cost is mostly in future maintenance. If reports need another common field, or the source has to come from somewhere else, three chains must change together. Missing one compiles cleanly and only shows up as one kind of report carrying different data from the others, which is hard to notice from the app side. Nothing is wrong with the values sent today, so this is purely about giving the common part a single home.

I put the shared settings into a private method, buildReport, which takes className and method, clones the template, fills in the six common fields and returns the result without sending it. Each branch then adds its own paramValue or requestId and calls report(). The clone stays inside the helper, so a branch cannot set a field on the shared template by accident, and the visible call to report() keeps it obvious where something is sent.

The alternative I considered is a single send method that takes the param value and the request id together and calls report() itself. It would need a null or a flag to mean "do not set this". Calling requestId(null) on a clone is not the same as leaving requestId alone, because the template has a request id of its own, which the analytics properties read through actionReport.getRequestId(). Clearing it in the general case could change what is reported. Returning the partly filled report avoids the question, since a setter that a branch does not need is simply never called.

Take a call with className "Splash", a method name that matches none of the special comparisons, methodValue "3" and requestId "r1". Under the present lines the general chain clones the template, sets the six common fields, sets paramValue to "3" and sends; "r1" is ignored. Under the new lines buildReport("Splash", method) sets the same six fields, the branch sets paramValue to "3", and report() sends it. The request id on the clone is still whatever the template had, because nothing sets it on that path.

With the same arguments but the method name that selects the request-id branch, the present chain sets requestId to "r1" and never touches paramValue, so "3" is dropped. The new lines do the same: buildReport supplies the common fields, then requestId("r1") and report() follow. If the full-screen ad adapter calls reportAction with an empty value and an id, as it does, the id still travels only when this branch is taken.

One detail does move: the varying setter now runs after loadSecond and source instead of before them. The setters are probably plain assignments on the clone that return the report, in which case their order cannot matter, but I should check that in AdActionReport, along with the return type the helper declares. The arguments are independent of each other too: slot.getSource() and elapsedSeconds() take nothing from the param value or the request id. Each report still gets its own clone and its own elapsed time.

buildReport dereferences actionReport straight away, so it relies on its caller having established that the template is set. I say so in its comment rather than adding a second check, because a silent return value there would have no sensible meaning for the branches. The method is private, so classes that extend this one, such as ComponentData, gain nothing new to call or override, and the signatures of reportAction and reportEvent do not move. The comment above the first chain describes how every report is built, so that explanation belongs with the helper, and the branch keeps a short remark about its fixed value.

A test should pin down the three shapes of report separately. With a recording template, each branch should produce one send carrying the same action id, task id, class name, method name, load seconds and source. The general case should carry methodValue and leave the request id as cloned, and the request-id case should carry the caller's id and leave the param value as cloned. It is also worth asserting that the template itself is unchanged afterwards, since that is the property the cloning exists to protect.

@@ -208,16 +208,9 @@
                 // instead of methodValue, then an analytics event is tracked with the request id,
                 // platform, code id, OS name from the type, ad code, ecpm and source.
                 if (method.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{})) || method.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Each report is built on actionReport.clone() and then filled with the fields
-                    // for this call.
-                    actionReport.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(className)
-                            .methodName(method)
+                    // Only the fixed param value is specific to this case.
+                    buildReport(className, method)
                             .paramValue(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(elapsedSeconds())
-                            .source(slot.getSource())
                             .report();
                     try {
                         JSONObject properties = new JSONObject();
@@ -242,14 +235,8 @@
                 getStamp();
                 // This branch sends the caller's requestId and no param value.
                 if (method.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))) {//此分支只上报loadSecond与requestId
-                    actionReport.clone()
-                            .actionId(adInfo.getActionId())
-                            .taskId(adInfo.getTaskId())
-                            .className(className)
-                            .methodName(method)
+                    buildReport(className, method)
                             .requestId(requestId)
-                            .loadSecond(elapsedSeconds())
-                            .source(slot.getSource())
                             .report();
                     return;
                 }
@@ -261,17 +248,30 @@
             }
             // The general case sends methodValue as the param value and does not set a request id
             // on the clone.
-            actionReport.clone()
-                    .actionId(adInfo.getActionId())
-                    .taskId(adInfo.getTaskId())
-                    .className(className)
-                    .methodName(method)
+            buildReport(className, method)
                     .paramValue(methodValue)
-                    .loadSecond(elapsedSeconds())
-                    .source(slot.getSource())
                     .report();
         }
         toRatio(5386047615478891888L);
+    }
+
+    /**
+     * Clones actionReport and fills in the fields that every report carries. Nothing is sent here:
+     * the caller sets its own param value or request id on the returned clone and then calls
+     * report(). actionReport must not be null.
+     *
+     * @param className
+     * @param method
+     * @return
+     */
+    private AdActionReport buildReport(String className, String method) {
+        return actionReport.clone()
+                .actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(className)
+                .methodName(method)
+                .loadSecond(elapsedSeconds())
+                .source(slot.getSource());
     }
 
     /**
